The date stamp screen never shows a date, and nothing tells a caller when it was opened. The existing helpers only return the moment of the call, so the opening time is lost at once, and it is also lost when the screen is recreated, for example after a rotation.

Let whoever launches the screen ask for its opening time in the title, optionally in a date format of their choice. Make that time readable from code too, and keep it unchanged across recreation. Launches that do not ask must look exactly as they do today.

The class is called DateStampActivity, yet onCreate does only two things: it calls the superclass and inflates the layout. No moment is recorded anywhere. The header comment says outright that the class has no fields, so once onCreate returns, the time at which the screen opened is gone.

The comment on currentDate marks the same gap from the other side. It says the value reflects when the method runs, not when the Activity was created. That is right for currentDate, but it leaves a caller who wants the creation moment with nothing to call. Someone who calls currentDate five minutes after opening gets a time five minutes too late and no hint of the difference.

So I need three things that belong together: a remembered opening moment, a way to read it, and a way for the launcher to have it displayed. The first is a private Date field, openedAt, set in onCreate. The second is openedDate, placed right after currentDate so the two meanings sit side by side, and I extend the comment on currentDate to point there. I leave currentDate itself alone, because changing what it returns would break anyone who relies on getting the present time.

For the display I use the Activity title rather than a view in the layout. The layout is a separate resource, and which views it holds would have to be checked before I could put text in one. The title needs only getTitle and setTitle, which every Activity has. I append to the existing label instead of replacing it, so the user still sees which screen this is.

Display has to be opt-in. Screens that open without asking should keep the title they have, so the switch is a boolean extra on the launching Intent, EXTRA_SHOW_STAMP, read with a default of false. A second extra, EXTRA_STAMP_PATTERN, carries an optional SimpleDateFormat pattern. I keep the two apart so that asking for the stamp does not force the launcher to choose a format. A small factory, stampIntent, sets both correctly, and a null pattern simply leaves the second extra out.

Recreation is the part that is easy to get wrong. If onCreate always took a new Date, a rotation would silently replace the opening time with the rotation time. I therefore write the milliseconds into the instance state in onSaveInstanceState and read them back in onCreate when the key is there. I test for the key and not just for a non-null Bundle, because a state without it would otherwise yield zero from getLong, and the screen would claim to have been opened in 1970. In that case, as on a first launch, the present moment is the best answer.

Take a concrete launch: the label is Stamp, the pattern is yyyy-MM-dd HH:mm, and the screen opens at 09:05 on 3 March 2024. With the present onCreate, the extras are never read and the title stays Stamp. With the new one it becomes Stamp - 2024-03-03 09:05. If the device rotates at 09:20, the saved milliseconds come back and the title again reads 09:05. I do not expect the suffix to pile up, since the recreated Activity should start from its declared label and only then gain the stamp.

The pattern arrives from outside the class, so it can be nonsense. The SimpleDateFormat constructor throws IllegalArgumentException for letters it does not know; a pattern of today fails on its first letter. I do not want a cosmetic option to keep the screen from opening, so formatStamp catches that exception and falls back to the locale's medium date and short time, which is also what a null pattern gives. The cost is that a launcher with a typo sees a default format instead of a failure, and the comment on the method states this. An empty pattern is legal and produces empty text, so the title would end after the dash; I honour it as given.

I make formatStamp static and public, like the other easily reached helpers here, because it depends only on its arguments and the default locale and time zone and is then simple to test without launching anything. It builds a new formatter on each call. SimpleDateFormat is not safe to share between threads, and one formatting per screen opening gives no reason to keep an instance around. Reading the locale at call time also means that recreation after a language change shows the same moment in the new language.

Date is mutable, which matters now that one is kept. If openedDate handed out the field itself, a caller using setTime on the result would change what gets saved later. It returns a copy instead. Before onCreate has run there is no opening moment, and I return null and document it rather than invent a time that looks real.

In onCreate I fix the moment before inflating the layout, so that it is not pushed later by however long inflation takes, and I touch the title afterwards. The setContentView call keeps its argument. For a launch without the extra, the only differences are the recorded field and one additional long in the saved state, neither of which shows on screen.

The header comment has to change as well. It claims there are no fields and that none of the helpers calls another, and neither holds for the whole class once the title code uses formatStamp. I rewrite it to describe the opening moment first and then limit the statement about independence to the older helpers, for which it stays true.

Two things need checking outside this class. If the theme hides the title bar, the stamp will not be seen there, though openedDate still works. And if the manifest declares a launch mode that reuses a running instance, a second launch probably does not pass through onCreate, so the first opening time and title would stand. I consider that acceptable for a value defined as the time this instance was opened.

Tests should pin down a plain launch leaving the title untouched, a launch through stampIntent with a fixed pattern ending in the formatted openedDate, and a recreation that keeps openedDate equal to its earlier value. For formatStamp alone, a fixed Date with yyyy-MM-dd should give the expected text, while null and today as patterns should give identical results. One more check should alter the Date returned by openedDate and confirm that a second call is unaffected.

@@ -1,19 +1,52 @@
 /*
- * An Android Activity that inflates its own layout in onCreate and carries stateless helpers, with
- * no fields. Static methods print Hello, several methods each return a new Date for the moment of
- * the call, others always end by throwing a RuntimeException, and loops run ten empty passes. None
- * of the helpers calls another, so they can be used in any order.
+ * An Android Activity that inflates its own layout in onCreate, remembers when it was opened and,
+ * if the launching Intent asks for it, adds that moment to its title. The opening moment is its
+ * only instance field and is kept when the Activity is recreated. The other helpers are stateless:
+ * static methods print Hello, several methods each return a new Date for the moment of the call,
+ * others always end by throwing a RuntimeException, and loops run ten empty passes. None of those
+ * helpers calls another, so they can be used in any order.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateStampActivity extends Activity {
+
+    /** Boolean extra: true adds the opening moment to the title. Absent means false. */
+    public static final String EXTRA_SHOW_STAMP = "show_stamp";
+
+    /**
+     * Optional String extra: a SimpleDateFormat pattern for the stamp in the title. Without it the
+     * stamp uses the medium date and short time of the default locale.
+     */
+    public static final String EXTRA_STAMP_PATTERN = "stamp_pattern";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private Date openedAt;
+
+    /**
+     * Builds an Intent that opens this Activity with its opening moment in the title. pattern may
+     * be null for the default locale's own format.
+     */
+    public static Intent stampIntent(Context context, String pattern) {
+        Intent intent = new Intent(context, DateStampActivity.class);
+        intent.putExtra(EXTRA_SHOW_STAMP, true);
+        if (pattern != null) {
+            intent.putExtra(EXTRA_STAMP_PATTERN, pattern);
+        }
+        return intent;
+    }
 
     /**
      * args is ignored, so any array, including null, gives the same single Hello line.
@@ -59,12 +92,22 @@
 
     /**
      * Date takes the current time from System.currentTimeMillis when constructed, so the value
-     * reflects when this method runs, not when the Activity was created.
+     * reflects when this method runs, not when the Activity was created. For the latter, see
+     * openedDate.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * The moment this Activity was opened. Recreation, such as after a rotation, does not change
+     * it. Null before onCreate has run.
+     */
+    public Date openedDate() {
+        // Date is mutable, so callers get a copy.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date createStamp() {
         return new Date();
     }
@@ -87,6 +130,24 @@
 
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Formats date with a SimpleDateFormat pattern, or with the default locale's medium date and
+     * short time when pattern is null or not valid.
+     */
+    public static String formatStamp(Date date, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, locale).format(date);
+            } catch (IllegalArgumentException e) {
+                // The pattern can come from the launching Intent; a bad one should not keep the
+                // screen from opening, so fall through to the locale's format.
+            }
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(date);
     }
 
     public void raiseWrappedD() {
@@ -124,7 +185,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mawsqmb38_activity_qyegunb39);
+        showStampIfAsked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    private void showStampIfAsked() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_STAMP, false)) {
+            String pattern = intent.getStringExtra(EXTRA_STAMP_PATTERN);
+            setTitle(getTitle() + " - " + formatStamp(openedAt, pattern));
+        }
     }
 
     public void idleLoop() {
